In the paintings list, tapping delete in the selection bar removes every checked painting at once, so a stray tap loses work with no chance to back out. Ask the user to confirm first, naming the paintings concerned, and keep the selection if they decline.

The `R.id.action_delete` branch goes straight from the tap to the loop that calls `removeArt` for each name in `mSelectedForDelete`, then refreshes the screen and finishes the action mode. Nothing stands between the tap and the removal. Because several paintings can be checked together, one mistaken tap can cost more than one of them, and the branch offers no way to reverse it.

I want a confirmation dialog in front of that work, with the existing steps moved into its positive button. An undo after the fact is the other option, but it would have to put paintings back, and this branch only has names and a remove call, so asking beforehand is simpler and safer. The title can come from the tapped menu item and the buttons from the platform's OK and Cancel texts, so no new string resources are needed. The message is the selected names, one per line, which lets the user spot a wrongly checked entry before it is gone.

With "Sunset" and "Harbour" checked, a tap on delete today removes both immediately and closes the selection bar. Afterwards the same tap only shows a dialog listing the two names. OK removes both, refreshes and closes the bar; Cancel removes nothing and does not call `finish()`, so the selection stays ready to be corrected. Dismissing the dialog with the back button amounts to the same as Cancel.

The order inside the confirmed path matters: `finish()` must still follow the loop, since it leads to the selection being emptied. The branch keeps returning `true`, because the click is handled even though the removal now waits. If the screen is recreated while the dialog is open, the dialog does not come back and nothing is deleted, which is the harmless outcome. A test should pin down that no painting disappears before OK, that Cancel leaves both names and the selection alone, and that OK removes exactly the listed names.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welmeno.model.SavedArt
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -135,14 +136,22 @@
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_delete -> {
-                for (name in mSelectedForDelete!!) {
-                    SavedArt.getInstance(this).removeArt(name)
-                }
-                val artNames = SavedArt.getInstance(this).artNames!!
-                refreshHelperText(artNames)
-                // finish() comes after the removals because it triggers onDestroyActionMode, which
-                // empties mSelectedForDelete.
-                actionMode.finish()
+                // Cancelling leaves the action mode open, so the selection can still be corrected.
+                AlertDialog.Builder(this)
+                    .setTitle(menuItem.title)
+                    .setMessage(mSelectedForDelete!!.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        for (name in mSelectedForDelete!!) {
+                            SavedArt.getInstance(this).removeArt(name)
+                        }
+                        val artNames = SavedArt.getInstance(this).artNames!!
+                        refreshHelperText(artNames)
+                        // finish() comes after the removals because it triggers
+                        // onDestroyActionMode, which empties mSelectedForDelete.
+                        actionMode.finish()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 true
             }
             else -> false
